The word printed by NamePrinterA is written out separately in every one of its thirty-nine methods. The class's own comment admits that changing the word means editing all thirty-nine bodies. One missed body would leave a method silently printing something different from the rest. The word and the way it is printed should be defined in one place inside the class, so that every method follows it. Each public method must keep its name and signature and go on printing exactly what it prints today, to whatever System.out currently is.

Today every public method in the class, printName01 through printName39, has the same single statement as its body: System.out.println("Nnfpyd63661"). There is no constant and no shared helper. The literal appears thirty-nine times, and the println call with it. The javadoc on printName20 says this outright: the literal is written out in every method rather than held in a constant, so changing the printed word means editing all thirty-nine bodies.

The cause is plain duplication. The methods are meant to be interchangeable, and the file header says they all write the same literal. Nothing in the code enforces that sameness, though. It holds only as long as every copy is edited identically. A search-and-replace that misses one body, or a typo in one of them, would produce a class whose methods disagree. Nothing in the structure would make that visible. That is the weakness I want to remove, and it is the one the class documents about itself.

My plan is to hold the word once in a private static final String named NAME. A private static helper, writeName, then does the actual System.out.println(NAME). Every public method body becomes a single call to writeName(). This rewrites all thirty-nine bodies and adds the two new members at the top of the class. It also touches the comments that describe the old arrangement: the file header, the inline comment in printName01 and the javadoc on printName20.

The code itself suggests a simpler alternative: keep println in each body and just replace the literal with NAME. That would already fix the drift of the word. It would still leave thirty-nine copies of the decision to use System.out and println with its line separator, though. The helper puts that decision in one place too. A later change to how the word is written, such as a different stream or no trailing separator, would then also be a single edit. The body of each public method becomes something that cannot meaningfully differ from its neighbours.

A second alternative is to have printName02 through printName39 call printName01. I reject it. The file header states that the methods never call one another, and that property is part of what makes them interchangeable. A chain through printName01 would make that method special, which the design avoids. Calling a private helper keeps the header's statement true: no public method calls another public method.

I keep NAME private rather than public on purpose. A public static final String initialised with a literal is a compile-time constant. Other classes that referenced it would have the value inlined into their own class files. Changing it here would then not reach them until they were recompiled, which would bring back the very drift I am removing, just across classes instead of inside one. Keeping it private also adds nothing to the class's API. Nothing elsewhere in the program refers to this class, as far as I know, so there is no reason to expose it.

The helper has to read System.out at the moment of each call, not capture it once. The javadoc on printName10 promises that if System.out has been replaced with System.setOut, the word goes to the new stream instead. Since writeName evaluates System.out inside its body on every call, that promise still holds, and the printName10 comment can stay as it is. I must not be tempted to cache the stream in a static field, because that would break the setOut behaviour for any replacement made after class initialisation.

The args parameter stays on every method and stays unread. The javadoc on printName01 says null, an empty array or an array of any length is accepted and does not change the output. That remains exactly true, because writeName takes no arguments and the public methods pass nothing through. The signatures are unchanged, so any code compiled against the class keeps linking and behaving the same way.

Now the comments. The inline comment inside printName01 explains that println adds the line separator, so one call gives exactly one line. After the rewrite that sentence describes writeName, not printName01, so it moves into the helper's javadoc. The printName20 javadoc becomes false as written and needs replacing. Every method now delegates to writeName, so it can never print a different word from the others. The file header says the methods share no state. I make that "no mutable state", since a constant is now shared, and I mention that the word is held once in a private constant. The printName39 javadoc, which says a new method needs only a copy of this body, stays correct, because the body to copy is now the single writeName() call.

To make the behaviour concrete, take a call to printName01(null). Today it writes the characters Nnfpyd63661 followed by the platform line separator to System.out and returns. After the rewrite it calls writeName, which writes the same characters and the same separator to the same stream. The output is byte for byte identical. Now take printName20(new String[0]) followed by printName39(new String[] {"x"}). Today that gives two lines, each Nnfpyd63661. Afterwards it gives the same two lines, because both methods reach the one println(NAME) call.

The difference shows only when someone changes the word. Today, assigning a new word means thirty-nine edits, and if printName17 were skipped it would keep printing the old literal while the others printed the new one. Afterwards, the one assignment to NAME changes what all thirty-nine methods print. There is no body left that could be missed. That is the whole point of the change, and callers of the existing methods see no difference until the word itself is changed.

Edge cases are few because the methods do so little. There is no concurrency concern beyond what System.out.println already has: the constant is immutable, and the helper keeps no state. Class initialisation is trivial, since NAME is a constant expression. If System.out has been set to a stream that throws or is closed, behaviour matches today's, because the same println call on the same stream happens. Nothing in the output format, the order of writes or the number of lines per call changes.

A test should pin down the observable contract rather than the structure. It should replace System.out with a PrintStream over a ByteArrayOutputStream and call each of the thirty-nine methods once, with a mix of null, empty and non-empty args. It should then assert that the captured text is exactly thirty-nine lines, each equal to Nnfpyd63661, separated by the platform line separator. A second case should call System.setOut after the class has already been used and check that later calls go to the new stream. That guards the promise in the printName10 javadoc against any future attempt to cache the stream inside writeName.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed word to standard output from thirty-nine static methods, printName01 to
- * printName39, which share no state and never call one another. Each method writes the same
- * literal followed by a line separator and then returns. Because nothing is read or kept between
- * calls, the methods are interchangeable and may be called in any order and any number of times.
+ * printName39, which share no mutable state and never call one another. Each method writes the
+ * same word, held once in a private constant, followed by a line separator and then returns.
+ * Because nothing is read or kept between calls, the methods are interchangeable and may be
+ * called in any order and any number of times.
  */
 package cn.talrolor.make.demo9;
 
@@ -12,45 +13,58 @@
 public class NamePrinterA {
 
 	/**
+	 * The word every method prints. It is written here once, so changing the output of all
+	 * thirty-nine methods means editing only this line.
+	 */
+	private static final String NAME = "Nnfpyd63661";
+
+	/**
+	 * Writes NAME to whatever System.out is at the moment of the call. println adds the line
+	 * separator, so one call produces exactly one line of output and two calls print the word
+	 * twice on separate lines.
+	 */
+	private static void writeName() {
+		System.out.println(NAME);
+	}
+
+	/**
 	 * The args array is never read, so null, an empty array or an array of any length is accepted
 	 * and does not change the output.
 	 */
 	public static void printName01(String[] args) {
-		// println adds the line separator, so one call produces exactly one line of output and two
-		// calls print the word twice on separate lines.
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	/**
@@ -58,123 +72,123 @@
 	 * System.setOut, the word goes to the new stream instead.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Nnfpyd63661");
-	}
-
-	/**
-	 * The literal is written out in every method rather than held in a constant, so changing the
-	 * printed word means editing all thirty-nine bodies in this class.
+		writeName();
+	}
+
+	/**
+	 * Like every method in this class, this one delegates to writeName, so it can never print a
+	 * different word from the others.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName30(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName31(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName32(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName33(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName34(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName35(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName36(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName37(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	public static void printName38(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 	/**
@@ -182,7 +196,7 @@
 	 * this body.
 	 */
 	public static void printName39(String[] args) {
-		System.out.println("Nnfpyd63661");
+		writeName();
 	}
 
 }
